This example changes two pieces of static state and does not reliably put them back. It turns the screen-change guard off and only turns it on again if the rotation step completes. It also points Robolectric's log at standard output and never restores it, even on success. Later tests in the same JVM should start with the guard on and the log stream as it was.

Near its end, `run` calls `RunActivity.setScreenChangeCheckFlag(false)`, pushes a landscape configuration through `launch.configurationChange(rotated)` and prints `activity.isFinishing()`. Only after all of that does it call `setScreenChangeCheckFlag(true)`. The header says the guard goes back on because the flag is static, but that last call is an ordinary statement. If the configuration change or the print throws, the method exits with the guard still off. Any later test that relies on the activity finishing after a real screen change would then pass or fail for the wrong reason. The log stream has a similar problem, and it is worse. The first statement of `run` assigns `ShadowLog.stream = System.out`, and nothing in the method ever reassigns it. So even a fully successful run leaves a static field pointing at standard output.

One option is to wrap the rotation in try/finally. That covers only the guard. Covering the stream the same way would mean wrapping and re-indenting the whole method body. Instead I keep the previous stream in an instance field and add a JUnit `@After` method that turns the guard back on and restores the saved stream. Robolectric runs `@After` methods inside the same sandbox as the test, so `RunActivity` there is the same class whose flag `run` changed. `@After` runs whether the test passes or throws, so both pieces of state are restored in every outcome. The explicit `setScreenChangeCheckFlag(true)` at the end of `run` then becomes redundant. I drop it and put a comment at the point where the guard is switched off, saying the cleanup restores it.

Two cases show the difference. Suppose `configurationChange` throws. Today the flag stays false for every later test in the JVM. With the cleanup method it is true again before the next test starts. Now suppose every step succeeds. Today `ShadowLog.stream` is still `System.out` afterwards. With the cleanup it is whatever it was before `run` began, which is probably null under a default setup.

The change needs `org.junit.After` and `java.io.PrintStream` imported. The saved value must be read before the assignment to `ShadowLog.stream`, so that is the first statement of `run`. The header comment also needs updating: it should say the guard is turned back on after the test even when a step fails, and that the stream is restored too. The printed output does not change, because nothing the test prints depends on these values after the rotation line.

For a check, a second test in the same class could assert that `ShadowLog.stream` and the guard have their defaults when it starts. However, JUnit does not promise an order between test methods. So the `@After` method itself is the main safeguard, and I would not rely on such an ordering test.

@@ -3,8 +3,9 @@
  * output. Robolectric's log is streamed to the same place. It installs and signs an APK through
  * HostApk before calling Plugin, then passes the permission request through its PermissionActivity
  * with the grant set before the answer. Next it fires one push alarm, schedules and removes
- * another, and clears the notifications. It ends with a rotation while the guard is off, then
- * turns the guard back on, because that flag is static.
+ * another, and clears the notifications. It ends with a rotation while the guard is off. After the
+ * test, even when a step fails, the guard is turned back on and the log stream is restored,
+ * because both are static.
  */
 package com.seltanix.platform;
 
@@ -26,8 +27,10 @@
 import com.seltanix.permission.PermissionActivity;
 import com.seltanix.permission.PermissionChecker;
 
+import java.io.PrintStream;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+    // The log stream run found, put back by restoreStatics.
+    private PrintStream previousLogStream;
+
+    /**
+     * Puts back the static state that run changes, so a failed step does not leave the guard off,
+     * and the log does not keep streaming into the tests that run after this one.
+     */
+    @After
+    public void restoreStatics()
+    {
+        RunActivity.setScreenChangeCheckFlag(true);
+        ShadowLog.stream = previousLogStream;
+    }
+
     @Test
     public void run() throws Exception
     {
         // Streaming the log makes UnitySendMessage's lines, such as the dialog's OnAllow, appear
         // among the printed results.
+        previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<RunActivity> launch = Robolectric.buildActivity(RunActivity.class).setup();
@@ -101,6 +119,7 @@
         // Notification 1 from the fired alarm is cleared here, so this count should print 0.
         System.out.println("notifications after RemoveAllNotification: " + shadowOf(notificationManager).size());
 
+        // restoreStatics turns the guard back on, even if the rotation below throws.
         RunActivity.setScreenChangeCheckFlag(false);
         Configuration rotated = new Configuration(activity.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -109,6 +128,5 @@
         rotated.screenWidthDp = rotated.screenHeightDp + 100;
         launch.configurationChange(rotated);
         System.out.println("rotated with the guard off; finishing: " + activity.isFinishing());
-        RunActivity.setScreenChangeCheckFlag(true);
     }
 }
